When a result is built from a throwable, only the throwable's class name and message are kept. Whoever reads the error or warning cannot tell where the failure started, and an exception that wraps another loses its underlying cause entirely. Let callers building an error or a warning from a throwable choose to keep the complete stack trace, chained causes included. This must be opt-in: callers that do not ask keep getting exactly the short text they get today, and a missing throwable still gives an empty string either way. Update the documentation to match.

Both result builders that take a Throwable do the same thing with it: they call setStackTrace with e.toString() when the throwable is present and with an empty string when it is null. The property is named for a stack trace, yet what it holds is the class name plus the message. The comment in createResultError says as much, giving "java.io.IOException: disk full" as its example and noting that the frames are not kept.

For a failure whose message explains itself that is enough. It stops being enough when the exception is generic or wraps another one. A NullPointerException without a message leaves only its class name, which says nothing about which line raised it. A wrapper leaves its own message and drops the exception that really failed, because Throwable.toString() does not look at the cause. By the time somebody reads the result, the throwable itself is probably long gone.

Take new RuntimeException("refresh failed", new IOException("disk full")). Passed to createResultError today, it stores "java.lang.RuntimeException: refresh failed", with no mention of the disk. If a caller asks for the frames, the stored text still begins with that line, continues with the "at" lines of the wrapper, and then has a "Caused by: java.io.IOException: disk full" section for the cause. A caller who does not ask still stores the single line "java.lang.RuntimeException: refresh failed".

I don't want to switch every caller to the long form. PropertySetPersistenceManager already builds errors through createResultError, and the synchronization code passes results along in its messages. Results probably end up in front of an administrator or in a marshalled reply, where a page of frames in place of one line would be an unwelcome surprise. So the short text has to stay the default, and the long one has to be an explicit choice at each call.

The natural shape is a fourth parameter, a boolean named includeFrames, on both builders. The existing three-argument methods keep their signatures and pass false. Existing source keeps compiling, classes already compiled against them keep linking, and a null throwable still produces the empty string. Adding a parameter to the existing methods instead would break each of those callers for no gain.

A global switch, such as a static setting on the factory, would be the other obvious route. I rule it out because the factory is static and shared: one component turning on long traces would change the text that unrelated components store. The decision belongs to the code that catches the exception, since only that code knows whether the failure is expected, and then a line is plenty, or unexpected, and then the origin matters. Leaving callers to render the trace themselves would work too, but it would repeat the same writer handling at every site.

The conversion goes into one private helper, describeThrowable, used by both builders. At present the conditional expression is written out twice, and the warning's comment has to say it is the same reduction as for errors. With a third outcome added, two copies would be easy to let drift. The helper checks for null first, then returns e.toString() for the short form, and only otherwise goes on to render the trace. That order matters: a null throwable with includeFrames set to true must give the empty string and not a NullPointerException from printStackTrace.

For the rendering I use printStackTrace into a PrintWriter over a StringWriter. Walking getStackTrace and getCause by hand would give control over the layout, but it would reinvent the standard format, including the shortened common frames between a wrapper and its cause, and it would bypass any exception class that prints extra detail of its own. Readers, and tools that parse traces, already know the standard layout. The two java.io classes are the only new imports this needs.

printStackTrace ends its output with a line separator, which would leave a dangling break at the end of the stored value. I trim the text so it ends with the last frame or cause line. Trimming applies only to the long form; the short form is returned exactly as toString() gives it, so nothing about the present values moves, not even whitespace in an unusual message. Line breaks inside the trace follow the platform's separator, which is acceptable for text meant to be read by people.

One thing still has to be checked outside these lines: how a result is written out when it is marshalled. A trace contains line breaks, tabs and frames such as those of constructors, which carry angle brackets in their method names. An exception message can already contain such characters, so the writer probably escapes them, but frames make them routine and not exceptional. It is worth running one round trip with a long result before anyone relies on it. The length is also worth a thought, since a deep server stack with several causes can reach many lines; the opt-in keeps that cost with the callers who want it, and the parameter's documentation should say so.

A few comments become false or incomplete and have to follow. The overview at the top says the builders reduce a Throwable to a one-line string, which now holds only unless the caller asks otherwise. The comments beside the two setStackTrace calls describe the reduction in place, and they move to the delegating methods and the helper. The class documentation is the right spot for a short pointer to the choice, because that is where someone looking for it would start.

Tests should pin both forms for errors and for warnings. With an IOException carrying "disk full", the three-argument call and the call with false should both store exactly "java.io.IOException: disk full". With true and the wrapped example, the text should start with "java.lang.RuntimeException: refresh failed", contain "Caused by: java.io.IOException: disk full", name the test's own class in a frame, and not end in a line break. A null throwable should give "" for both values of the flag. Cause and corrective action should come back unchanged in every case.

@@ -5,7 +5,7 @@
  * Message.setSender copies the sender's toString() into the metadata's repository only while no
  * sender is set and that repository is still null, so the first setSender on a fresh message names
  * its origin. Result builders copy the cause and corrective action and reduce a Throwable to a
- * one-line string.
+ * one-line string, unless the caller asks for its full stack trace with the chained causes.
  */
 package com.bea.p13n.management.data.repository;
 
@@ -14,11 +14,18 @@
 import com.bea.p13n.management.data.repository.internal.MessageDispatcherImpl;
 import com.bea.p13n.xml.schema.TimeInstant;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
  * The <code>MessageFactory</code> is a factory that may be used to create
  * all data repository messages used by the synchronization protocol.
+ * <p>
+ * Results built from a <code>Throwable</code> describe it by its class name and
+ * message. Callers that need to know where a failure started can ask
+ * <code>createResultError</code> and <code>createResultWarning</code> to
+ * include the stack frames and chained causes as well.
  */
 public abstract class MessageFactory {
 
@@ -212,13 +219,30 @@
     return new DataItemOperation(item, action);
   }
 
+  /**
+   *  Creates a <code>ResultError</code> describing the throwable without its stack frames
+   */
   public static ResultError createResultError(String cause, String corrective, Throwable e) {
+    // Delegates with includeFrames false, so only Throwable.toString() is kept, for example
+    // "java.io.IOException: disk full"; a null throwable gives an empty string.
+    return createResultError(cause, corrective, e, false);
+  }
+
+  /**
+   *  Creates a <code>ResultError</code>, optionally keeping the complete stack trace
+   *
+   *  @param cause what went wrong
+   *  @param corrective what can be done about it
+   *  @param e the throwable to describe, may be null
+   *  @param includeFrames true to keep the stack frames and chained causes, which can
+   *         make the text many lines long; false to keep only the class name and message
+   */
+  public static ResultError createResultError(String cause, String corrective, Throwable e,
+                                              boolean includeFrames) {
     ResultError result = new ResultError();
     result.setCause(cause);
     result.setCorrectiveAction(corrective);
-    // Keeps only Throwable.toString(), the class name plus message, for example
-    // "java.io.IOException: disk full", not the frames; a null throwable gives an empty string.
-    result.setStackTrace(e != null ? e.toString() : "");
+    result.setStackTrace(describeThrowable(e, includeFrames));
     return result;
   }
 
@@ -231,13 +255,30 @@
     return result;
   }
 
+  /**
+   *  Creates a <code>ResultWarning</code> describing the throwable without its stack frames
+   */
   public static ResultWarning createResultWarning(String cause, String corrective, Throwable e) {
+    // Same reduction as for errors: a null throwable yields an empty string, otherwise only the
+    // throwable's toString().
+    return createResultWarning(cause, corrective, e, false);
+  }
+
+  /**
+   *  Creates a <code>ResultWarning</code>, optionally keeping the complete stack trace
+   *
+   *  @param cause what went wrong
+   *  @param corrective what can be done about it
+   *  @param e the throwable to describe, may be null
+   *  @param includeFrames true to keep the stack frames and chained causes, which can
+   *         make the text many lines long; false to keep only the class name and message
+   */
+  public static ResultWarning createResultWarning(String cause, String corrective, Throwable e,
+                                                  boolean includeFrames) {
     ResultWarning result = new ResultWarning();
     result.setCause(cause);
     result.setCorrectiveAction(corrective);
-    // Same reduction as for errors: a null throwable yields an empty string, otherwise only the
-    // throwable's toString().
-    result.setStackTrace(e != null ? e.toString() : "");
+    result.setStackTrace(describeThrowable(e, includeFrames));
     return result;
   }
 
@@ -287,6 +328,21 @@
   }
 
   /**
+   * Turns a throwable into the stack-trace text of a result; null gives an empty string.
+   */
+  private static String describeThrowable(Throwable e, boolean includeFrames) {
+    if (e == null) return "";
+    if (!includeFrames) return e.toString();
+
+    // printStackTrace also writes the chained causes; trim drops the line separator it ends with.
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer);
+    e.printStackTrace(writer);
+    writer.flush();
+    return buffer.toString().trim();
+  }
+
+  /**
    * Lazily set by getMessageDispatcher and read or written only inside that synchronized method.
    */
   private static MessageDispatcher messageDispatcher;
